A driver history entry reports which exceptions it adds or removes itself, but not which ones apply while it lasts. An off-duty entry that follows an agricultural-operations event looks as if no exception were active, so every rule that cares has to replay the history on its own.

We want to work through an ordered history once and then ask any entry for the exceptions in effect during it. Only active records should add or remove anything. The result should survive copying an entry through the Builder, and entry equality and existing callers should be unaffected.

An RDriverHistory entry currently knows only its own exception events. exceptionsAdded gives a list for AddedException, AgriculturalOperations and StateOfEmergency events and an empty list for every other type, while exceptionsRemoved is filled only for RemovedException. Both answer the question of what changes at this entry. Neither answers the question a rule is more likely to ask, which is what applies while the entry lasts.

The gap is easy to see with two entries. Suppose an AgriculturalOperations entry is followed by an OffDuty entry. Under the present code the first has exceptionsAdded equal to listOf(RHosException.Agricultural), and the second has an empty exceptionsAdded and an empty exceptionsRemoved. The second entry looks exactly like an off-duty entry in a history without any exception, although nothing has ended the agricultural one.

The missing information is not in the entry at all, because it depends on what came before. So the entry needs one more input, namely the exceptions already in effect when it starts. From that input and its own two lists the answer follows: take the earlier exceptions, drop the removed ones, and append the added ones. I call the input exceptionsBefore and the derived value exceptionsInEffect.

I considered making exceptionsBefore a constructor parameter of RDriverHistory. The file header says that equality and hashing cover the constructor values, so a new one would either have to join them or break that description. Joining them would make two identical records unequal merely because one had been processed and the other had not. The class already has a model for contextual data in endTimestamp, which is assigned after construction and left out of equals, so I follow that model.

There is one deliberate difference from endTimestamp. That property is lateinit and throws when it is read unset, whereas exceptionsBefore starts as an empty list. An entry built alone has no known predecessors, and an empty list is a reasonable answer for it. It also means that code which never touches the new property cannot run into a new exception. The setter stores value.distinct(), which both removes duplicates and takes a copy, so a caller that later changes its own mutable list does not change the entry.

exceptionsInEffect has to be a plain getter and not a lazy value. The two existing lists can be cached, since they depend only on the event type and the note, which are fixed at construction. The new value depends on a property that may be assigned after the first read, and a lazy value would then keep returning the stale result. The calculation is a filter and a concatenation over what are probably very short lists, so I see no reason to cache it.

Record status needs a decision. The class carries a recordStatus, and Active is the Builder's default. A record that is not active should not switch an exception on or off, because it no longer describes what the driver's log says. For such an entry exceptionsInEffect therefore returns exceptionsBefore unchanged. I leave exceptionsAdded and exceptionsRemoved reporting what the event itself says whatever its status is, since existing callers may depend on that.

Someone still has to hand the exceptions from one entry to the next. If each caller did this itself, the replay would only move to a different place, so a companion function, carryExceptions, does it for a whole list. It is a fold: each entry receives the carried list as its exceptionsBefore, and its exceptionsInEffect becomes the carried list for the next entry. It returns what remains in effect after the last entry, which lets a caller continue with a later part of the same history by passing that result in as the starting list.

The function relies on the list being in time order, oldest first, and its comment has to say so. I do not sort inside it, because a silent reordering could hide a mistake in the caller, and entries that share an eventTime would still need a tie-breaking rule that I would be inventing. It assigns to the entries it is given instead of returning copies, which matches how endTimestamp is handled. Running it again simply overwrites the earlier values. With an empty history it returns the starting list as it was passed.

Removal only works if both kinds of note yield the same exception for the same name. At the moment exceptionsAdded and exceptionsRemoved each contain their own removePrefix, substringBefore and parseException chain, differing only in the prefix. Since cancelling one with the other now matters, I want a single private helper, exceptionsNamedInNote, that takes the prefix. It passes exactly the same string to parseException as before: "Added Agricultural (farm)" and "Removed Agricultural (farm)" both give "Agricultural", and a note without the prefix or without " (" is handled as it is today. Matching also relies on RHosException equality, which probably holds because its values are used as shared constants such as RHosException.Agricultural, but that is worth checking.

The Builder has to take part, or the information would be lost at the first copy. RHosAlg rebuilds entries through RDriverHistory.Builder(hos) and sets endTimestamp on the builder before calling build, so copying is a normal step in this program. I add exceptionsBefore as the last Builder parameter with an empty default, which keeps named and positional calls valid in source. The copying constructor takes an IRDriverHistory, which does not have the new property, so it reads the value only when h is an RDriverHistory and uses an empty list otherwise. Because Builder is a data class, its own equality and string form now include the extra value; that seems right for a builder, and a property outside its constructor would be silently dropped by copy().

With the new code the earlier example gives a useful answer. After carryExceptions runs over the AgriculturalOperations entry and the OffDuty entry, both active, the first has an empty exceptionsBefore and an exceptionsInEffect of [Agricultural]. The second has exceptionsBefore and exceptionsInEffect both equal to [Agricultural], while its exceptionsAdded is still empty. If a RemovedException entry with the note "Removed Agricultural (done)" follows, and parseException turns "Agricultural" into that same exception, its exceptionsInEffect is empty and the function returns an empty list.

This does not cover exceptions that lapse without a removal event, for instance at the end of a shift. Whether any of them do is probably decided by the rules that use them, and an entry has no basis for guessing it. The comment on exceptionsInEffect should state that only recorded events end an exception, so nobody takes the value for more than it is.

Tests should pin down the sequence above, including the returned list. They should also check that an AgriculturalOperations entry with a status other than Active passes the earlier exceptions through untouched, and that the same exception added twice appears once. Further cases are that a copy made with Builder(h).build() keeps exceptionsBefore, that an untouched entry reports only its own additions, and that two entries differing only in exceptionsBefore are still equal.

@@ -1,9 +1,11 @@
 /*
  * Models one driver history entry: an event with its type, time, note and record status, the
  * canAdlHours values, and an end time that is assigned after construction. The exceptions an entry
- * adds or removes are derived lazily from its event type and note. Equality and hashing cover only
- * the constructor values. The nested Builder creates entries from defaults or copies them from an
- * IRDriverHistory, and sets endTimestamp as its last step.
+ * adds or removes are derived lazily from its event type and note. The exceptions in effect during
+ * an entry follow from those and from exceptionsBefore, which carryExceptions assigns for a whole
+ * history. Equality and hashing cover only the constructor values. The nested Builder creates
+ * entries from defaults or copies them from an IRDriverHistory, and sets endTimestamp and
+ * exceptionsBefore as its last step.
  */
 package com.solnonia.hosrules.model
 
@@ -34,14 +36,23 @@
 
     internal val dcBuilder = RDriverCalc.Builder()
 
-    // The exception name is taken from the note, between the "Added "/"Removed " prefix and " ("
+    /**
+     * The exceptions already in effect when this entry starts. Like endTimestamp it is assigned
+     * after construction, through the Builder or by carryExceptions. Unlike endTimestamp it can be
+     * read before that and is then empty, as for an entry with no known predecessors.
+     */
+    var exceptionsBefore: List<RHosException> = emptyList()
+        set(value) {
+            // distinct also makes a copy, so later changes to the caller's list do not show here
+            field = value.distinct()
+        }
+
     override val exceptionsAdded: List<RHosException> by lazy {
-        // The list is computed once on first access and then cached. If the note lacks the prefix,
-        // removePrefix leaves it unchanged, and if it has no " (", substringBefore keeps all of
-        // it. Agricultural and state-of-emergency events each map to one fixed exception, and
-        // every other event type gets an empty list.
+        // The list is computed once on first access and then cached. Agricultural and
+        // state-of-emergency events each map to one fixed exception, and every other event type
+        // gets an empty list.
         when {
-            eventType == AddedException -> RHosException.parseException(note.removePrefix("Added ").substringBefore(" ("))
+            eventType == AddedException -> exceptionsNamedInNote("Added ")
             eventType == AgriculturalOperations -> listOf(RHosException.Agricultural)
             eventType == StateOfEmergency -> listOf(RHosException.StateOfEmergency)
             else -> emptyList()
@@ -53,10 +64,32 @@
      * IRDriverHistory, and callers need an RDriverHistory to read it.
      */
     val exceptionsRemoved: List<RHosException> by lazy {
-        when (eventType == RemovedException) {
-            true -> RHosException.parseException(note.removePrefix("Removed ").substringBefore(" ("))
-            false -> emptyList()
-        }
+        if (eventType == RemovedException) exceptionsNamedInNote("Removed ") else emptyList()
+    }
+
+    /**
+     * The exceptions that apply from eventTime until endTimestamp: those in effect before this
+     * entry, without the ones it removes and with the ones it adds. An entry that is not Active
+     * changes nothing and passes exceptionsBefore on as it is. Only recorded events end an
+     * exception here, so a rule under which one lapses by itself has to check that separately.
+     */
+    val exceptionsInEffect: List<RHosException>
+        // This is not lazy, because exceptionsBefore may be assigned after the first read.
+        get() {
+            if (recordStatus != RecordStatus.Active) return exceptionsBefore
+
+            val kept = exceptionsBefore.filterNot { it in exceptionsRemoved }
+            return (kept + exceptionsAdded).distinct()
+        }
+
+    /**
+     * The exception name is taken from the note, between the prefix and " (". If the note lacks the
+     * prefix, removePrefix leaves it unchanged, and if it has no " (", substringBefore keeps all of
+     * it. Added and removed exceptions are both read here, so that the same name always gives the
+     * same exception and a removal cancels the matching addition.
+     */
+    private fun exceptionsNamedInNote(prefix: String): List<RHosException> {
+        return RHosException.parseException(note.removePrefix(prefix).substringBefore(" ("))
     }
 
     override fun toString(): String {
@@ -66,8 +99,9 @@
     }
 
     /**
-     * Every constructor value is compared, but endTimestamp and dcBuilder are not, so two entries
-     * that differ only in end time are equal.
+     * Every constructor value is compared, but endTimestamp, exceptionsBefore and dcBuilder are
+     * not, so two entries that differ only in end time or in the exceptions carried into them are
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,9 +143,31 @@
         return result
     }
 
-    /**
-     * All values have defaults: empty strings, DateTime(0) times, zero durations, an OffDuty event
-     * and Active status. Only endTimestamp is public, so callers can set it before build.
+    companion object {
+        /**
+         * Assigns exceptionsBefore on every entry of history, so that exceptionsInEffect can be
+         * read from each of them. The entries must be in time order, oldest first; the order is
+         * neither checked nor changed. Values from an earlier call are overwritten.
+         *
+         * The exceptionsBefore parameter holds what is in effect before the first entry. The
+         * result is what is still in effect after the last one, and it can be passed in again to
+         * continue with a later part of the same history.
+         */
+        fun carryExceptions(
+            history: List<RDriverHistory>,
+            exceptionsBefore: List<RHosException> = emptyList()
+        ): List<RHosException> {
+            return history.fold(exceptionsBefore) { carried, entry ->
+                entry.exceptionsBefore = carried
+                entry.exceptionsInEffect
+            }
+        }
+    }
+
+    /**
+     * All values have defaults: empty strings, DateTime(0) times, zero durations, an OffDuty event,
+     * Active status and empty lists. Only endTimestamp and exceptionsBefore are public, so callers
+     * can set them before build.
      */
     data class Builder(
         private var rulesId: String = "",
@@ -127,11 +183,13 @@
         private var note: String = "",
         private var recordStatus: RecordStatus = RecordStatus.Active,
         private var violations: List<RDriverViolation> = emptyList(),
-        var endTimestamp: DateTime = DateTime(0)
+        var endTimestamp: DateTime = DateTime(0),
+        var exceptionsBefore: List<RHosException> = emptyList()
     ) {
         /**
          * Every constructor value of h is copied. endTimestamp is not taken from h and stays
-         * DateTime(0) unless it is set on the builder afterwards.
+         * DateTime(0) unless it is set on the builder afterwards. exceptionsBefore is not part of
+         * IRDriverHistory, so it is copied only if h is an RDriverHistory and is empty otherwise.
          */
         constructor(h: IRDriverHistory) : this(
             rulesId = h.rulesId,
@@ -145,7 +203,8 @@
             eventTime = h.eventTime,
             eventType = h.eventType,
             note = h.note,
-            recordStatus = h.recordStatus
+            recordStatus = h.recordStatus,
+            exceptionsBefore = (h as? RDriverHistory)?.exceptionsBefore ?: emptyList()
         )
 
         fun build(): RDriverHistory {
@@ -163,10 +222,11 @@
                 note = note,
                 recordStatus = recordStatus
             ).apply {
-                // This is set after construction because endTimestamp is not a constructor
-                // parameter, and it ensures that every built entry has the lateinit field
+                // These are set after construction because they are not constructor parameters.
+                // Setting endTimestamp also ensures that every built entry has the lateinit field
                 // initialized.
                 endTimestamp = this@Builder.endTimestamp
+                exceptionsBefore = this@Builder.exceptionsBefore
             }
         }
     }
